There is no way to switch off one ad network at runtime. Once an adapter is registered, every waterfall step whose zone names that network goes to it, even when the app knows the network should not get new requests for now. Today the only lever is registering another adapter for the same network. That throws away the real adapter, so ads it already loaded can no longer be shown or destroyed. The app needs to turn a network off for new requests, and back on later, while shows and destroys keep reaching the real adapter.

The manager keeps one AdNetwork per AdNetworkEnum in an EnumMap. requestAd picks the adapter with zone.getName(). showAd and the three destroy methods pick it with the enum the caller passes, and in the waterfall code that enum is also zoneModel.getName(). getAdNetwork returns the stored adapter. If none is stored, it creates a plain AdNetwork tagged with the enum, stores it and reuses it. The class comment says that plain AdNetwork refuses as unsupported.

The gap is that the routing has no notion of a network being off. After the constructor registers the four adapters, they get every matching request for the life of the process. An app may want to stop one network from getting new requests, for example while it is misbehaving or while its settings forbid it, and resume later. The only tool in this class is addAdNetwork. It replaces the map entry, so registering something else for that network drops the real adapter from the map. Any ad that adapter already loaded becomes unreachable, because showAd and destroyNonBannerAd look up the same map entry and would now reach an object that never loaded the ad. Replacing with a bare AdNetwork is also awkward. addAdNetwork keys by adNetwork.getAdNetwork(), so the caller must tag it first. If the tag is null, putting a null key into the EnumMap throws.

So the switch must only affect where new requests go. Shows and destroys keep reaching the real adapter. I will keep a set of disabled networks as an EnumSet, which fits the enum keys already used for the map. I will also add a separate EnumMap of plain refusing AdNetworks, one per disabled network, created on demand the same way getAdNetwork creates its fallback: new AdNetwork, then setAdNetwork(enum). They live apart from adNetworks because the real adapter must stay in adNetworks for showAd, destroyStandardBanner, destroyNativeBanner and destroyNonBannerAd. The request path gets its own private lookup. If the network is enabled, it defers to getAdNetwork unchanged. Otherwise it returns the refusing object. requestAd is the only caller of that lookup.

I considered simply returning early from requestAd for a disabled network. That leaves the AdRequestCallback2 without any answer, and the waterfall would probably wait on a step that never finishes. Handing the request to a plain AdNetwork reuses the refusal path that unknown networks already take. Whatever the waterfall does with an unsupported network today, it will do the same for a disabled one, and this class does not need to know the callback's methods. I also considered removing the adapter from adNetworks while the network is off and putting it back later. That means keeping the removed adapters somewhere else and breaks shows for ads already loaded, so it is worse than keeping the adapter in place.

The public surface is two methods. One turns a network on or off. The other reports whether it is on. Networks start enabled because the set starts empty, so nothing changes for existing callers: every line in WaterfallManager and its test compiles and routes exactly as before. The disabled state belongs to the enum, not to the adapter object. A later addAdNetwork for the same network, as the test does with MintegralAdapter, replaces the adapter but leaves the network disabled. I will add that to the comment in addAdNetwork so the interaction is written down.

On threads, getInstance is synchronized but the map operations are not. The on/off switch may well be flipped from a different thread than the one running the waterfall. I will make the setter and the query synchronized on the manager, and have the request lookup read the state through the query. The refusing map is filled without a lock, just as adNetworks is today. I am not trying to make the whole class thread safe here, only the new switch.

On nulls, EnumSet.add(null) throws NullPointerException, so disabling a null network fails loudly, which seems right. Enabling null is a harmless remove that returns false. Querying null reports enabled, since contains(null) is false. A zone whose getName() is null then falls through to getAdNetwork(null) exactly as today, so its behaviour does not change.

Take a zone whose name is APPLOVIN. Today requestAd sends it to the AppLovinAdNetwork registered in the constructor, and nothing can stop that short of replacing the adapter. With the new lines and nothing disabled, the result is the same. After disabling APPLOVIN, requestAd sends the zone to a plain AdNetwork tagged APPLOVIN, which refuses it as unsupported. A showAd with APPLOVIN for an ad loaded before the switch still reaches AppLovinAdNetwork and can show it, and destroyNonBannerAd for that zoneLocalId still frees it there. Enabling APPLOVIN again sends the next request back to AppLovinAdNetwork. The refusing object stays in its map and is reused if the network is turned off again.

A second case is a network with no adapter at all. Disabling it changes nothing visible. Both paths produce a plain AdNetwork tagged with that network, though they are separate objects in separate maps. That is harmless, since neither holds any loaded ad.

A test should cover several things. With nothing disabled, a request for a registered network reaches that adapter. After disabling, the request reaches a refusing AdNetwork whose getAdNetwork() is the disabled enum, and not the registered adapter. showAd and the destroy methods for that enum still reach the registered adapter. Re-enabling restores routing. A network disabled before addAdNetwork stays disabled after it. The query should start true and follow the setter. Because the manager is a singleton that keeps state across tests, such tests should re-enable what they disable.

@@ -27,11 +27,15 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one AdNetwork per network and hands each waterfall step to the network of its zone. A
- * network with no adapter added gets the plain AdNetwork, which refuses as unsupported.
+ * network with no adapter added gets the plain AdNetwork, which refuses as unsupported. A network
+ * can also be switched off for new requests; its requests then get a plain AdNetwork too, while
+ * shows and destroys still reach its adapter.
  */
 public class TapsellPlusManager {
 
@@ -46,6 +50,19 @@
      * maps to the AppLovinAdNetwork added in the constructor.
      */
     private final Map<AdNetworkEnum, AdNetwork> adNetworks = new EnumMap<>(AdNetworkEnum.class);
+
+    /**
+     * Networks switched off for new requests. The set starts empty, so every network is enabled
+     * until setAdNetworkEnabled turns it off.
+     */
+    private final Set<AdNetworkEnum> disabledNetworks = EnumSet.noneOf(AdNetworkEnum.class);
+
+    /**
+     * Plain AdNetworks that refuse requests for disabled networks, one per network. They are kept
+     * apart from adNetworks so the real adapter stays in place for shows and destroys of ads it
+     * already loaded.
+     */
+    private final Map<AdNetworkEnum, AdNetwork> refusingAdNetworks = new EnumMap<>(AdNetworkEnum.class);
 
     /**
      * Adds the adapters, which initialize their SDKs with the ids in AppConfig.settings.
@@ -69,8 +86,27 @@
 
     public void addAdNetwork(AdNetwork adNetwork) {
         // Keyed by the network the adapter reports, so a second adapter for the same network
-        // replaces the first, including a plain AdNetwork made earlier by getAdNetwork.
+        // replaces the first, including a plain AdNetwork made earlier by getAdNetwork. A
+        // disabled network stays disabled when its adapter is replaced.
         adNetworks.put(adNetwork.getAdNetwork(), adNetwork);
+    }
+
+    /**
+     * Switches a network on or off for new requests. While a network is off, requestAd hands its
+     * zones to a plain AdNetwork, which refuses them as unsupported. Shows and destroys still go
+     * to the registered adapter, so ads it loaded before can be shown or freed. Networks start
+     * out enabled.
+     */
+    public synchronized void setAdNetworkEnabled(AdNetworkEnum adNetworkEnum, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(adNetworkEnum);
+        } else {
+            disabledNetworks.add(adNetworkEnum);
+        }
+    }
+
+    public synchronized boolean isAdNetworkEnabled(AdNetworkEnum adNetworkEnum) {
+        return !disabledNetworks.contains(adNetworkEnum);
     }
 
     private AdNetwork getAdNetwork(AdNetworkEnum adNetworkEnum) {
@@ -85,11 +121,27 @@
         return adNetwork;
     }
 
+    private AdNetwork getRequestAdNetwork(AdNetworkEnum adNetworkEnum) {
+        if (isAdNetworkEnabled(adNetworkEnum)) {
+            return getAdNetwork(adNetworkEnum);
+        }
+        // The network is switched off, so a plain AdNetwork tagged with it takes the request and
+        // refuses it, and the registered adapter is left untouched.
+        AdNetwork adNetwork = refusingAdNetworks.get(adNetworkEnum);
+        if (adNetwork == null) {
+            adNetwork = new AdNetwork();
+            adNetwork.setAdNetwork(adNetworkEnum);
+            refusingAdNetworks.put(adNetworkEnum, adNetwork);
+        }
+        return adNetwork;
+    }
+
     public void requestAd(Application application, Activity activity, AdRequestParameters params,
                           ZoneModel zone, AdRequestCallback2 callback) {
         // The zone's network name picks the adapter, and the zone itself is passed on so the
-        // adapter gets its own zone id and extra parameters.
-        getAdNetwork(zone.getName()).requestAd(activity, params, zone, callback);
+        // adapter gets its own zone id and extra parameters. A disabled network's zone goes to a
+        // plain AdNetwork instead, which refuses it as unsupported.
+        getRequestAdNetwork(zone.getName()).requestAd(activity, params, zone, callback);
     }
 
     public void showAd(Application application, AdNetworkEnum adNetworkEnum, Activity activity,
